When the photo stage of an upload finishes, the screen gives no overall result. Each photo gets its own message as its reply arrives, and then the counts list quietly reloads. With several photos, the user cannot tell whether all of them reached the server or only some did. A missing file, an unreadable image, a refusal or a network error all look the same once the individual messages have passed.

After the last photo is handled, the screen should show a single closing summary: how many of the listed photos were confirmed and removed from the phone, out of how many. It should appear as a success only when every photo made it. Otherwise it should appear as an error saying the rest are still on the device.

The photo stage works by counting. sendPhotos resets numContador, takes the size of listagemVistoriasFotos as value, and queues one request per photo. Every outcome funnels into contarFoto(value): a missing file, an unreadable bitmap, a success or refusal reply, a JSON error, or a network error. When the shared counter equals value, contarFoto reloads the list through getData and clears bolEnviando. The counter only knows how many photos were handled. It does not know how many were actually accepted, so the end of the stage carries no verdict.

The user is left to piece one together from a stream of per-photo messages. Those messages arrive in whatever order the queued requests finish. If Utils shows them as transient notices, as it probably does, each one likely replaces or buries the previous one. The only lasting trace is the "Fotos" subtitle after getData. That is a number the user would have to compare against one they saw before pressing the button.

I want a second counter that counts confirmations only, reset alongside numContador in sendPhotos. It goes up in the success branch right where dbManager.deleteData on "tbl_fotos" returns true. That is the point at which the photo is gone from the local database and will not be offered again.

A status "100" reply whose row delete fails does not count. The row stays, so that photo really is still on the phone. A reply whose file name resolves outside strDir does count. The row is deleted and dentroDaPasta merely keeps the file. From the user's point of view that photo is sent.

I considered deriving the tally from numContador or from the list size after getData, but neither fits. numContador deliberately counts failures too, so that the final reload always happens. Subtracting the reloaded size from value would also go wrong if the server's _del_id names a row other than the one in the loop.

contarFoto has no view for Utils.showSuccess or showError. Its five callers inside sendPhotos all hold the view parameter. I could widen contarFoto's signature and touch every call site. Instead I keep the view that sendPhotos receives in a field next to the new counter, assigned at the same spot where the counters are reset. contarFoto then uses that field once completion is reached.

The summary goes after getData and after bolEnviando is cleared, so it is the last message of the stage. When the confirmed count equals value, it is a success reading, for two photos, "2 de 2 foto(s) enviada(s).". Otherwise it is an error such as "1 de 3 foto(s) enviada(s). As demais continuam no aparelho.".

Take three listed photos where one file is missing, one reply is refused and one succeeds with its row deleted. Today the user sees three separate messages and a reload. With the change, the same reload is followed by "1 de 3 foto(s) enviada(s). As demais continuam no aparelho." as an error. If all three files are missing, contarFoto completes synchronously inside the loop and the summary reads "0 de 3 ...". When there are no photo rows at all, the value==0 branch in sendPhotos never calls contarFoto, so no summary appears and nothing about that path changes. Volley delivers its callbacks on the main thread, which is also where the data response starts sendPhotos, so incrementing the new counter needs no more care than numContador already gets. Nothing sent to the server changes, and the data stage and its messages are untouched.

A test in the existing activity test should pin down three things. With every photo confirmed, the closing message is the success text with equal numbers. A refusal or a missing file makes it the error text with the lower count. A successful reply whose delete returns false is not counted.

@@ -69,6 +69,12 @@
      * and sendPhotos resets it to count photos whose handling has finished.
      */
     int numContador=0;
+    /**
+     * Photos whose row was deleted after a success reply, and the view the closing photo summary
+     * is shown on; sendPhotos sets both and contarFoto reports them once every photo is handled.
+     */
+    int numFotosEnviadas=0;
+    View viewFotos;
 
     /**
      * JSON copies of the listing rows, rebuilt by each getData call and sent as the _content_*
@@ -429,6 +435,9 @@
 
         // From here numContador counts handled photos instead of deleted data rows.
         numContador=0;
+        // Only confirmed photos are counted here, for the summary shown by contarFoto.
+        numFotosEnviadas=0;
+        viewFotos=view;
 
         // This is a snapshot of the photo count. Completion is detected only when the handled count
         // reaches it.
@@ -503,6 +512,9 @@
 
                                     if (bolDelete) {
                                         System.out.println("\nSTATUS DO DELETE DO REGISTRO:"+bolDelete+"\n");
+                                        // Counted once its row is gone, even if the file itself
+                                        // is kept because its name leads outside strDir.
+                                        numFotosEnviadas++;
                                         String strCaminhoDelete = strDir+strDELFILE;
 
                                         File fDelete = new File(strCaminhoDelete);
@@ -575,9 +587,18 @@
         // handled; what the server did not confirm stays on the phone.
         if (this.numContador==value){
             // Example: with three listed photos the third call makes numContador 3, which equals
-            // value, and getData rebuilds the counts from the database.
+            // value, getData rebuilds the counts from the database and, if two of them were
+            // confirmed, the summary reads "2 de 3 foto(s) enviada(s)." as an error.
             getData();
             bolEnviando=false;
+
+            // One closing tally of the whole photo stage, shown after the per-photo messages;
+            // anything short of every listed photo is reported as an error.
+            if (numFotosEnviadas == value) {
+                Utils.showSuccess(mContext, viewFotos, numFotosEnviadas+" de "+value+" foto(s) enviada(s).");
+            } else {
+                Utils.showError(mContext, viewFotos, numFotosEnviadas+" de "+value+" foto(s) enviada(s). As demais continuam no aparelho.");
+            }
         }
     }
 
